When two partner records are compared today, the only answer is whether they match or not. If a stored record and an incoming one disagree, there is no way to learn which fields are involved. The comparison also stops at the first mismatch, so later differences are never seen. Callers that want to log, display or write back only the changed columns must repeat the whole field-by-field comparison themselves. The partner should be able to report every differing field by its column name, following exactly the rules the existing comparison uses.

Right now isEqual walks the data fields in declaration order and returns false at the first one that differs. Primitive fields are compared with != and text fields are compared null-safely, so null only equals null and otherwise String.equals decides. The session string and IP address are skipped. The result is a single boolean. The class already has a name string for every compared field, such as columnPartnerID, columnKreditorNr and columnIstDirektkunde. A per-field difference report could therefore be expressed in exactly those names, but nothing in the class builds one. Elsewhere in the program partners are bound field by field into statement parameters, so it would probably help to know which columns actually changed.

The gap comes from the shape of isEqual itself. Because it returns early, it cannot be reused to collect differences, and there is no other comparison entry point. I could reshape isEqual to collect differences and derive its boolean from them. That would change a long, proven method and make it allocate a list on every call. I prefer to leave isEqual exactly as it is and add a method next to it that reports the differing column names as a list in declaration order.

That method has to apply the same rules as isEqual, or the two would drift apart. For the numeric fields I use plain ==, so mID 0 still differs from an untouched Long.MIN_VALUE. For the text fields I add a small private helper that mirrors the null-safe pattern: a null string matches only null, otherwise equals decides. An empty string and null therefore differ here, just as they do in isEqual. The session string and IP address stay out, and the two have no column constant anyway. For any non-null partner, the list is empty exactly when isEqual returns true.

To keep the method compact I want one line per field rather than a three-line if block for each of the 28 fields. A private helper takes the list, the column name and a boolean saying whether the values are the same, and adds the name when they are not. This stays inside the file's own brace style while keeping the field list easy to check against the declarations.

Null input needs a decision. isEqual returns false for null, but an empty list would suggest "no differences", and a list of all 28 names would say nothing useful. I treat a null partner like a newly created Partner. The result then names every field of this object that no longer holds its starting value. This is a documented edge case where isEqual(null) is false but the list can still be empty, namely when this object is itself untouched. The class javadoc and the javadoc above the column constants both need a sentence so they mention the new use of the names.

Here is one example. This partner has ID 5, Name1 "A" and Ort "Bonn", and the other has ID 5, Name1 "B" and a null Ort, with everything else at the defaults. Today isEqual returns false as soon as it reaches Name1 and never looks at Ort. The new method returns the list Name1, Ort, in that order. For a second example, take a partner whose only change is setID(0), compared against null. isEqual gives false, and the new method gives a single entry, PartnerID, because 0 differs from Long.MIN_VALUE. isNotNull would still call that same partner empty, because it counts only positive IDs.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. No existing getter, setter, constant or method changes, so all the calls made from the communication classes and from CnmConvert keep compiling and behaving as before.

A test should pin down several things. Two fresh partners give an empty list, and a list is empty exactly when isEqual is true across a few varied pairs. An empty string against null is reported as a difference. Differing session strings or IP addresses are not reported. Several differing fields come back in declaration order rather than stopping at the first. A null argument reports only the fields moved off their starting value, including an ID of 0.

@@ -4,9 +4,13 @@
  * MIN_VALUE and text fields at null. isEqual and isNotNull both rely on those starting values to
  * tell untouched fields from set ones. isEqual compares every data field except the session string
  * and IP address, and isNotNull returns true as soon as one of those same fields holds a positive
- * number or non-empty text. The column constants pair each compared field with a name string.
+ * number or non-empty text. The column constants pair each compared field with a name string, and
+ * getDifferentColumns uses them to list every field on which two partners differ.
  */
 package com.calvalia.server.aia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Partner {
 
@@ -494,7 +498,8 @@
 
 	/**
 	 * Name strings paired with the compared fields. The ID field's constant reads PartnerID rather
-	 * than ID, and there is no constant for the session string or IP address.
+	 * than ID, and there is no constant for the session string or IP address. getDifferentColumns
+	 * reports differing fields by these names.
 	 */
 	public static final String columnPartnerID = "PartnerID";
 	public static final String columnKreditorNr = "KreditorNr";
@@ -674,4 +679,57 @@
 		return false;
 	}
 
+	/**
+	 * Lists the column names of the compared fields whose values differ from the given partner,
+	 * in declaration order, using the same rules as isEqual. For a non-null partner the list is
+	 * empty exactly when isEqual returns true. A null partner is treated like a newly created one,
+	 * so the list then names every field that no longer holds its starting value.
+	 */
+	public List<String> getDifferentColumns(Partner partner) {
+		Partner other = (partner == null) ? new Partner() : partner;
+		List<String> columns = new ArrayList<String>();
+		addIfDifferent(columns, columnPartnerID, mID == other.getID());
+		addIfDifferent(columns, columnKreditorNr, isSameText(mKreditorNr, other.getKreditorNr()));
+		addIfDifferent(columns, columnLand, isSameText(mLand, other.getLand()));
+		addIfDifferent(columns, columnRechtsform, mRechtsform == other.getRechtsform());
+		addIfDifferent(columns, columnGebDatum, isSameText(mGebDatum, other.getGebDatum()));
+		addIfDifferent(columns, columnGeschlecht, mGeschlecht == other.getGeschlecht());
+		addIfDifferent(columns, columnAnrede, mAnrede == other.getAnrede());
+		addIfDifferent(columns, columnName1, isSameText(mName1, other.getName1()));
+		addIfDifferent(columns, columnName2, isSameText(mName2, other.getName2()));
+		addIfDifferent(columns, columnName3, isSameText(mName3, other.getName3()));
+		addIfDifferent(columns, columnStrasse, isSameText(mStrasse, other.getStrasse()));
+		addIfDifferent(columns, columnPLZ, isSameText(mPLZ, other.getPLZ()));
+		addIfDifferent(columns, columnOrt, isSameText(mOrt, other.getOrt()));
+		addIfDifferent(columns, columnRegion, isSameText(mRegion, other.getRegion()));
+		addIfDifferent(columns, columnURL, isSameText(mURL, other.getURL()));
+		addIfDifferent(columns, columnLaendergruppe, mLaendergruppe == other.getLaendergruppe());
+		addIfDifferent(columns, columnAnsprechpartnerID, mAnsprechpartnerID == other.getAnsprechpartnerID());
+		addIfDifferent(columns, columnIstVC, isSameText(mIstVC, other.getIstVC()));
+		addIfDifferent(columns, columnBemerkung, isSameText(mBemerkung, other.getBemerkung()));
+		addIfDifferent(columns, columnDebitorNr, isSameText(mDebitorNr, other.getDebitorNr()));
+		addIfDifferent(columns, columnIstGeloescht, isSameText(mIstGeloescht, other.getIstGeloescht()));
+		addIfDifferent(columns, columnPLZPostfach, isSameText(mPLZPostfach, other.getPLZPostfach()));
+		addIfDifferent(columns, columnPostfach, isSameText(mPostfach, other.getPostfach()));
+		addIfDifferent(columns, columnCLZ, isSameText(mCLZ, other.getCLZ()));
+		addIfDifferent(columns, columnMTGNR, isSameText(mMTGNR, other.getMTGNR()));
+		addIfDifferent(columns, columnIstGLV, isSameText(mIstGLV, other.getIstGLV()));
+		addIfDifferent(columns, columnIstKOR, isSameText(mIstKOR, other.getIstKOR()));
+		addIfDifferent(columns, columnIstDirektkunde, isSameText(mIstDirektkunde, other.getIstDirektkunde()));
+		return columns;
+	}
+
+	private static void addIfDifferent(List<String> columns, String column, boolean same) {
+		if (!same) {
+			columns.add(column);
+		}
+	}
+
+	private static boolean isSameText(String text, String otherText) {
+		if (text == null) {
+			return otherText == null;
+		}
+		return text.equals(otherText);
+	}
+
 }
